Placeholder expansion in the config lookups follows `${name}` references recursively and never tracks which names it is already expanding. A value that refers to itself, such as a=x${a}, or two values that refer to each other recurse until the stack overflows. A single bad entry from a config file or `putParam` can therefore crash any screen that reads a param.

Lookups should instead stop at such a reference and leave it as visible literal text. Everything else should expand exactly as it does today. There should also be a way to list, for the global params or for one page, the names caught in such cycles, so a bad config can be checked right after loading.

Every param lookup except `getValue(key, true)` ends in `getValue(String key, HashMap<String, String> params)`. That method reads the value for the key and, when the value is longer than three characters, scans it for `${`. When a placeholder closes with `}`, the scan calls `getValue(buffer.toString(), params)` on the name inside. This recursion is what lets host=h and url=${host}/a resolve url to h/a. Nothing records that a name is already being resolved higher up the call chain.

With a="x${a}y", the scan of a reaches `${a}` and calls `getValue("a", params)` again. That call scans the same value, reaches the same placeholder, and recurses again until a `StackOverflowError` ends the process. The same happens one level removed with a=${b} and b=${a}.

These values can come from config XML through `load`, or from `putParam` and `putParams` at runtime. Callers like the splash screen push whole maps with `putParams`. The recursion should therefore be safe by construction rather than relying on every source being clean.

I'll keep the public `getValue(key, params)` as a thin entry point that calls a private `expand(key, params, resolving, cycles)`. `resolving` is a `HashSet<String>` of the names whose expansion is under way on the current path. `cycles` is an optional set that collects every name found to close a loop.

When the scanner hits a closing `}`, it checks the name against `resolving`. If the name is there, the placeholder is a cycle: its literal text `${` + name + `}` goes into the result and no recursion happens. Otherwise the recursion proceeds through `expand` as before.

The set has to behave like a stack, not a visited set. Consider url=${v}/${v} with v=node1. The first `${v}` puts v into `resolving` while v's value is scanned. If v stayed in the set, the second `${v}` would wrongly be reported as a cycle.

So `expand` adds the key just inside the `if (length > 3)` branch and removes it before each of the two returns in that branch. One return is the normal end of the scan. The other is the early return for an unterminated placeholder at the end of the value. The branch for short values never adds anything, which is safe: a value of three characters or fewer cannot contain a placeholder, so such a key can never sit in `resolving` when a lookup reaches it.

I considered wrapping the scan in try/finally to guarantee removal. That would re-indent the whole loop for no behavioural gain, since the branch has only those two exits and the file nowhere else uses try blocks.

For what a cycle turns into, I considered the existing rule for unknown names, which is to expand to nothing. That would quietly turn a=x${a}y into "xy", and a bad URL template would lose a path segment with no sign of why. Keeping the literal `${a}` leaves the broken reference visible in whatever string reaches a request or a screen. It also matches what the scanner already does with an unterminated `${` at the end of a value, which it copies literally.

Under the present lines, getValue("a") with a=x${a}y never returns. Under the new lines, the scan adds a, reaches `${a}`, finds a in `resolving`, appends "${a}", then appends 'y', giving "x${a}y".

With a=${b} and b=${a}, getValue("a") expands b. Inside that, `${a}` is found in the set and stays literal, so b yields "${a}" and a yields "${a}"; getValue("b") symmetrically gives "${b}". Non-cyclic values are untouched: host=h, url=${host}/a still gives h/a, and values of three characters or fewer still come back unchanged.

For the listing, I need the same merged map that `getValue(key, pageId, params...)` builds from global params, page params and caller pairs. Rather than copy that merge, I'll move it into a private `mergeParams(pageId, params)` that returns the map. The public method becomes `return getValue(key, mergeParams(pageId, params))`.

The merge keeps its order and its null result when nothing contributes, so the javadoc above `getValue(key, pageId, params...)` stays true. Calls like the poster-feed lookup in `ImageUtil`, which passes a null page id and extra pairs, get the same result.

The new public `getCyclicParams(String pageId)` merges with no extra pairs, runs `expand` on every key with a fresh `resolving` set and a shared `cycles` set, and returns the collected names sorted. Sorting needs `Collections`, and the sets need `HashSet`, so both imports come in. Sorting makes the list deterministic, whereas `HashMap` key order is not.

A null page id checks only the global params, the same as `getValue(key, null)` would see them. A missing page falls back to globals because `mergeParams` skips it, and an empty or absent map yields an empty list. This method only reads, so it is safe to call after `load` or `putParams` as a validation step.

Because the traversal cuts only at ancestors and re-explores otherwise, starting from any key on a loop eventually reaches that key again. So for a=${b}, b=${a}, c=${a} the list is [a, b]. c feeds into the loop but is not part of it, so it is not listed.

The one visible change for existing callers is that a cyclic value now returns a string instead of throwing `StackOverflowError`. The class header comment and the javadoc of `getValue(key, params)` gain a sentence each saying so. The comment inside the scanner explains the literal fallback next to the existing host/url example.

A test should pin down several cases:
- a=x${a}y returns "x${a}y".
- The two-key loop returns "${a}" for a and "${b}" for b.
- url=${v}/${v} with v=node1 returns "node1/node1", which proves names are released after use.
- An unterminated tail like a=p${q still returns "p${q".
- `getCyclicParams(null)` on the three-key example returns [a, b].
- A page whose params close a loop through a global param is reported for that page id but not for null.

@@ -4,14 +4,17 @@
  * path or by installing one restored from a Parcel, and getParcelableConfig hands the same object
  * back for saving. Every accessor dereferences sConfig directly, so one of the load methods must
  * run before any other call. Param lookups merge global, page and caller-supplied params, then
- * expand ${name} placeholders against the merged map.
+ * expand ${name} placeholders against the merged map; a placeholder that leads back to a name
+ * still being expanded stays as literal ${name} text, and those names can be listed per page.
  */
 package com.garlavo.framework.application.config;
 
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConfigManager {
 
@@ -65,6 +68,12 @@
      * arrays of other lengths are ignored.
      */
     public static String getValue(String key, String pageId, String[]... params) {
+        return getValue(key, mergeParams(pageId, params));
+    }
+
+    // Global params, then the page's params, then each two-element pair; null when none of them
+    // contributes anything.
+    private static HashMap<String, String> mergeParams(String pageId, String[]... params) {
         HashMap<String, String> finalParams = null;
 
         if (sConfig.params != null) {
@@ -92,14 +101,26 @@
                 }
             }
         }
-        return getValue(key, finalParams);
+        return finalParams;
     }
 
     /**
      * Null map or missing key gives null; values of three characters or fewer come back unchanged,
-     * since the shortest placeholder, ${x}, has four.
+     * since the shortest placeholder, ${x}, has four. A placeholder naming a value that is still
+     * being expanded, as in a=x${a} or a=${b} with b=${a}, is kept as literal ${name} text.
      */
     public static String getValue(String key, HashMap<String, String> params) {
+        return expand(key, params, new HashSet<String>(), null);
+    }
+
+    /**
+     * Does the work of getValue(key, params). resolving holds the names whose expansion is under
+     * way on the current path, each added before its value is scanned and removed once it is done,
+     * so ${v}/${v} side by side is not taken for a cycle. Every name found to close a cycle is
+     * added to cycles unless that is null.
+     */
+    private static String expand(String key, HashMap<String, String> params, HashSet<String> resolving,
+                                 HashSet<String> cycles) {
         if (params == null) return null;
 
         String value = params.get(key);
@@ -107,6 +128,7 @@
 
         int length = value.length();
         if (length > 3) {
+            resolving.add(key);
             StringBuffer result = new StringBuffer(length * 2);
             StringBuffer buffer = new StringBuffer(length);
             char ch0, ch1, tch;
@@ -122,10 +144,19 @@
                         if (tch == '}') {
                             // Resolved recursively against the same map, so placeholders in the
                             // referenced value expand too; an unknown name expands to nothing.
-                            // With host=h and url=${host}/a, url yields h/a.
-                            String mValue = getValue(buffer.toString(), params);
-                            if (mValue != null) {
-                                result.append(mValue);
+                            // With host=h and url=${host}/a, url yields h/a. A name already being
+                            // expanded further up, as in a=x${a}, is a cycle and stays literal.
+                            String name = buffer.toString();
+                            if (resolving.contains(name)) {
+                                if (cycles != null) {
+                                    cycles.add(name);
+                                }
+                                result.append(ch0).append(ch1).append(name).append(tch);
+                            } else {
+                                String mValue = expand(name, params, resolving, cycles);
+                                if (mValue != null) {
+                                    result.append(mValue);
+                                }
                             }
                             i = n;
                             break;
@@ -133,6 +164,7 @@
                             buffer.append(tch);
                         } else {
                             result.append(ch0).append(ch1).append(buffer).append(tch);
+                            resolving.remove(key);
                             return result.toString();
                         }
                     }
@@ -140,6 +172,7 @@
                     result.append(ch0);
                 }
             }
+            resolving.remove(key);
             return result.toString();
         }
         return value;
@@ -175,6 +208,26 @@
         sConfig.params.put(key, value);
     }
 
+    /**
+     * Lists, sorted, the names at which placeholder expansion runs into a reference cycle, checking
+     * every key of the params merged for pageId as getValue(key, pageId) sees them; a null pageId
+     * checks the global params alone. An empty list means every value expands without a cycle.
+     * Meant as a check after load or putParams, since such values otherwise keep ${name} text.
+     */
+    public static ArrayList<String> getCyclicParams(String pageId) {
+        ArrayList<String> result = new ArrayList<String>();
+        HashMap<String, String> merged = mergeParams(pageId);
+        if (merged == null) return result;
+
+        HashSet<String> cycles = new HashSet<String>();
+        for (String key : merged.keySet()) {
+            expand(key, merged, new HashSet<String>(), cycles);
+        }
+        result.addAll(cycles);
+        Collections.sort(result);
+        return result;
+    }
+
     // Pages
 
     public static HashMap<String, Page> getPages() {
